The banner's auto-play timer keeps running when nobody can see the banner: after an empty data set hides the pager, after onVisible(false), and while the window is in the background. It also ignores when a touch ended, so a page can turn the instant a finger lifts. Coming back through onVisible(true) always returns to the middle page, losing the user's place.

Auto-play should run only while there is something on screen to turn, wait a full interval after a touch, and onVisible(true) should return to the page shown before hiding. New data still starts from the middle.

The auto-play loop today has one real switch, the scheduled flag, and very few places that clear it. updateAutoPlay only cancels when autoPlay is off, and onDetachedFromWindow cancels on detach. Everything else that makes turning pages pointless leaves the runnable alive, and it keeps reposting itself every INTERVAL_TIME.

I see three such situations. When updateDataSetCount receives zero or less, it hides the pager and the indicator and returns before reaching updateAutoPlay, so a loop started earlier goes on against an invisible pager. When onVisible(false) sets the pager's adapter to null, nothing tells the loop. And when the activity goes to the background the view normally stays attached, so the pager is really turned while nobody watches, and the user comes back to a different item from the one they left.

A smaller hole sits in updateAutoPlay itself. With autoPlay on and a count that drops from 3 to 1, the inner condition dataSetCount > 1 is false, so nothing gets scheduled, but nothing gets cancelled either. The loop built for three items survives with one. Under a single yes-or-no decision this falls out correctly: no means cancel, yes means schedule unless already scheduled.

Touch handling has a different shape. A press does not stop the loop; it only clears canAdvance, and the runnable skips the turn and reposts. The timer's phase is therefore unrelated to the gesture. If INTERVAL_TIME is, say, 5000 ms, the next tick is due at 5000, a finger goes down at 3000 and lifts at 4900, then canAdvance is true again at 4900 and the page turns 100 ms later, just as the user settled on a page. Treating the touch as a reason to cancel, and the release as a reason to schedule, puts the next turn at 9900.

There is also the question of where the touch is observed. The present code hangs an OnTouchListener on the ViewPager. On Android such a listener hears only events the pager handles itself, not those a child page has consumed. The pages are probably clickable, since there is an item click callback, so a finger resting on a page without moving probably never clears canAdvance at all. Overriding dispatchTouchEvent on the CarouseView sees the whole gesture whichever child takes it, and a parent that steals the gesture still delivers ACTION_CANCEL, which ends the pause.

That override has one trap. If nobody handles ACTION_DOWN, the rest of the gesture is not delivered to this view, and a pause started there would never end. So I call super first and set touching to its result on ACTION_DOWN. Move events need no case of their own, because the press already paused the loop. I also reset touching on detach, so a view removed in the middle of a gesture and attached again does not start out paused.

For the decision itself I want one predicate, canAutoPlay, listing the conditions: autoPlay on, window visible, no touch, more than one item, pager visible, adapter present. Every event that alters one of them calls updateAutoPlay. The alternative the code suggests is to add more flags beside canAdvance and let the runnable skip its turn. That would still wake the main thread for nothing and would keep the timing flaw after a touch, so I prefer cancelling. Attachment stays checked in scheduleAutoPlay.

Using isShown() on the pager looks tempting because it would also cover hidden ancestors. But a RecyclerView can detach a child from its parent temporarily during layout without a window detach, and isShown() is false for a view without a parent. If a rebind called updateDataSetCount at that moment, the loop would be cancelled and no later callback would restart it. I therefore ask only for the pager's own visibility. A carousel whose parent view is set to GONE is not paused by this, and I accept that.

Window visibility comes from onWindowVisibilityChanged. The framework calls it right after onAttachedToWindow when the window is not gone, and again with GONE before the view detaches. So windowVisible can start false: the updateAutoPlay call at attach will normally say no the first time, and the callback that follows starts the loop. The comment at attach claims that a loop requested earlier starts there, so it has to be corrected.

Next is the position. onVisible(true) sets the adapter again and calls moveToMiddlePage, so with 3 items a user who swiped to page 43202, item 2, hides the banner and comes back to page 43200, item 0. Setting an adapter resets the pager to page 0 when it already has one, and removing the adapter does the same, so the page has to be read before that happens. I store it in resumePage on hide and go back to it on show. For the same example the pager returns to 43202 and still shows item 2.

Repeated calls need care. A second onVisible(false) in a row finds no adapter and a current item of 0, so the page is stored only while an adapter is attached. A second onVisible(true) finds the adapter present, so there the pager's own current item is the right source and resumePage is not used. Before any hide has happened and with no adapter, the value is NO_PAGE and restorePage falls back to moveToMiddlePage as today.

New data is another matter. A stored page belongs to the old count: 43202 is item 2 of 3 but item 0 of 2, and with one item the page would not exist. updateDataSetCount therefore forgets resumePage as soon as it accepts a positive count, and its own flow still goes to the middle. It also attaches the adapter, even if the banner was hidden through onVisible before, so the loop may run again from that point, just as the pages are live again from that point.

In the runnable the check on canAdvance disappears, because a touch now cancels the loop. I also post the next run before calling advancePage. Turning a page can build pages and so reach caller code, and if that code switches auto-play off, cancelAutoPlay then finds the queued callback and removes it instead of having a stray one posted afterwards.

Callers keep the same methods with the same signatures. ShopGoodsDetailHeader calls setAutoPlay(false), and for it the predicate is simply always false. A test should pin down that no callback stays queued after an update with 0, after a change from 3 items to 1, after onVisible(false) and after the window is hidden; that a release is followed by a full interval before the page turns; that an unhandled press does not pause anything; and that hide, hide, show returns to the page seen before the first hide, while hide, update, show starts from the middle.

@@ -4,7 +4,9 @@
  * middle so users can swipe either way. Callers set the count through updateDataSetCount and
  * supply either an image-URL delegate (default style, with indicator) or an item proxy (custom
  * style: narrower pages, slowed scrolls, no indicator). Auto-play is a runnable that reposts
- * itself every INTERVAL_TIME while the view is attached, autoPlay is on and scheduled is set.
+ * itself every INTERVAL_TIME while scheduled is set. updateAutoPlay starts or cancels it whenever
+ * one of the conditions in canAutoPlay changes, so it does not run while the window is hidden,
+ * the pager is empty or without adapter, or a finger is on the banner.
  * style and dataSetCount are shared state read by the adapter, the listeners and the replaced
  * scroller.
  */
@@ -65,6 +67,11 @@
     public static final int MAX_PAGE_COUNT = 86400;
 
     /**
+     * 没有需要恢复的页面
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * 点击事件接口
      */
     public interface OnCarouseItemClickListener{
@@ -109,10 +116,19 @@
     private boolean autoPlay = false;
     private boolean attachedToWindow = false;
     /**
-     * Cleared while a finger is on the pager; the runnable skips the page turn but keeps its loop
-     * while this is false.
-     */
-    private volatile boolean canAdvance = true;
+     * Follows onWindowVisibilityChanged, which is also called after attach and before detach, so
+     * it is false while the app is in the background.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled press on the banner until the gesture ends or is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Virtual page shown when onVisible(false) removed the adapter, or NO_PAGE. It is only valid
+     * for the current dataSetCount.
+     */
+    private int resumePage = NO_PAGE;
     /**
      * Per instance, so each CarouseView schedules and cancels its own auto-play loop. While it is
      * set, updateAutoPlay in this instance does not schedule again.
@@ -196,11 +212,15 @@
         if(count <= 0) {
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
+            // Nothing is left to turn, so a running loop stops here.
+            updateAutoPlay();
             return;
         }
         // Stored before the adapter is set, because getCount, the middle position and the
         // indicator all read dataSetCount.
         dataSetCount = count;
+        // A page remembered for the old data may show another item now, or not exist at all.
+        resumePage = NO_PAGE;
         viewPager.setVisibility(VISIBLE);
         // Setting the adapter again plus POSITION_NONE in getItemPosition makes every existing
         // page rebuild with the new count.
@@ -216,26 +236,33 @@
         if(CAROUSE_VIEW_STYLE_DEFAULT == style) {
             updateIndicator();
         }
-        // Starts the loop when autoPlay is on and there is more than one item; when autoPlay is
-        // off it cancels the loop.
+        // Starts the loop when canAutoPlay allows it, and cancels a running one when the new
+        // count leaves a single item.
         updateAutoPlay();
     }
 
     /**
-     * 可见时重新设置适配器，不可见时移除适配器
+     * 可见时重新设置适配器并回到隐藏前的页面，不可见时移除适配器并停止自动轮播
      */
     public void onVisible ( boolean visable){
         if(visable){
-            // The adapter was detached while hidden, so pages are rebuilt and the pager returns to
-            // the middle page, not to where it was.
+            // Read before setAdapter, which resets the pager to page 0. A pager that still has
+            // its adapter knows its page itself.
+            int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : resumePage;
             this.viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            moveToMiddlePage();
+            restorePage(page);
+            resumePage = NO_PAGE;
         }
         else{
+            // A second hide in a row finds no adapter and must not overwrite the stored page.
+            if(viewPager.getAdapter() != null){
+                resumePage = viewPager.getCurrentItem();
+            }
             // Removing the adapter destroys the pager's current pages.
             this.viewPager.setAdapter(null);
         }
+        updateAutoPlay();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -322,21 +349,33 @@
     }
 
     private void updateAutoPlay(){
-        if(autoPlay){
+        if(!canAutoPlay()){
+            cancelAutoPlay();
+        }else if(!scheduled){
             // The scheduled check keeps repeated calls from starting a second loop for the same
             // view.
-            if(dataSetCount > 1 && !scheduled){
-                scheduleAutoPlay();
-            }
-        }else{
-            cancelAutoPlay();
-        }
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Whether there is something on screen to turn and nobody is touching it. Attachment is
+     * checked in scheduleAutoPlay. Whoever changes one of these conditions calls updateAutoPlay.
+     */
+    private boolean canAutoPlay(){
+        return autoPlay
+                && windowVisible
+                && !touching
+                && dataSetCount > 1
+                && viewPager.getVisibility() == VISIBLE
+                && viewPager.getAdapter() != null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attachment is what allows scheduling, so a loop requested earlier starts here.
+        // Attachment allows scheduling, but the loop normally starts in the window visibility
+        // callback that follows.
         attachedToWindow = true;
         updateAutoPlay();
     }
@@ -345,10 +384,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // The end of a gesture may never arrive once the view is gone.
+        touching = false;
         // A detached view cancels its loop, and a new attach schedules a fresh one.
         cancelAutoPlay();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Watches the whole gesture here, because a touch listener on the pager misses the events that
+     * a page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            // 按住
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not pause the loop.
+                setTouching(handled);
+                break;
+            // 放开
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * A press cancels the loop and the release schedules a new one, so a full INTERVAL_TIME
+     * passes before the next page turn.
+     */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoPlay();
+    }
+
     /**
      * Static and holding the view through a weak reference, so a queued callback does not keep the
      * view reachable.
@@ -363,13 +442,12 @@
 
         @Override
         public void run() {
-            // The loop stops once the view is collected or cancelAutoPlay clears scheduled;
-            // otherwise it reposts itself even when a touch blocked the page turn.
-            if(carouseViewRef != null && carouseViewRef.get() != null && carouseViewRef.get().scheduled){
-                if(carouseViewRef.get().canAdvance){
-                    carouseViewRef.get().advancePage();
-                }
-                carouseViewRef.get().postDelayed(this, INTERVAL_TIME);
+            // The loop stops once the view is collected or cancelAutoPlay clears scheduled.
+            CarouseView carouseView = carouseViewRef == null ? null : carouseViewRef.get();
+            if(carouseView != null && carouseView.scheduled){
+                // Posted before the turn, so a cancel made while pages are built removes it.
+                carouseView.postDelayed(this, INTERVAL_TIME);
+                carouseView.advancePage();
             }
         }
     }
@@ -450,29 +528,6 @@
 
             }
         });
-        // Only pauses auto-advance during a touch.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // 按住Pager
-                    case MotionEvent.ACTION_DOWN:
-                        canAdvance = false;
-                        break;
-                    // 放开Pager
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        canAdvance = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        canAdvance = false;
-                        break;
-                }
-                // Returning false lets the ViewPager still receive every event, so swiping works
-                // as usual.
-                return false;
-            }
-        });
     }
 
     private void updatePagerHeight(){
@@ -485,6 +540,18 @@
             layoutParams.height = (int) (deviceAbsWidth * WIDTH_HEIGHT_RATIO * itemPageWidth);
         } else {
             layoutParams.height = (int) (deviceAbsWidth * WIDTH_HEIGHT_RATIO);
+        }
+    }
+
+    /**
+     * Goes back to a page read before the adapter was set again, or to the middle when there is
+     * none.
+     */
+    private void restorePage(int page){
+        if(page == NO_PAGE){
+            moveToMiddlePage();
+        }else{
+            this.viewPager.setCurrentItem(page);
         }
     }
 
